Callers can only reach a string resource by a bare case number. TextResources hard-codes these numbers, and the numbers do not follow key order. Nothing maps a key such as string:sql to its index, and nothing reports which key an index stands for without invoking it. Each key, offset and length also sits in its own switch case, with the same long path copied 21 times.

I want a provider to be obtainable by its string key, with an unknown key rejected loudly rather than falling through to an unrelated branch. A provider should also be able to report its string key, or none for the non-string indices. What invoke() returns must not change for any index.

Today invoke() is one switch over index. Cases 0 to 20 each build a new a0_2 from a string:-prefixed key and an s0_2.T call. That call takes an offset, a length, and the same long path into strings.commonMain.cvr, written out 21 times. Cases 21 to 28 and default return unrelated objects: a z_2, a b1_2, the result of a registry builder, the Android AssetManager, values from qk.j_2, and so on. The index is never checked, so anything outside 0 to 28 reaches default.

The only way to name a string resource is its case number, and those numbers are arbitrary. Index 1 is site_administrator and index 13 is something_went_wrong. The old comment at the top of invoke() even warns readers to look entries up by case number, not by place in a sorted list. TextResources builds its fields by writing new MixedResourceProvider(15), new MixedResourceProvider(6) and so on. Anyone adding a field has to scan the switch to find the number for the key they want. Nothing stops them from passing a neighbouring number by mistake. A wrong number in 0 to 20 silently gives a different string. A number from 21 upward gives an object of a different type, which only fails later at a cast.

The missing piece is a mapping in both directions. One direction goes from a key to a provider. The other goes from a provider back to the key it serves. Neither can be written cleanly while the keys live only as literals inside switch cases. A second switch or array of keys would duplicate all 21 literals and could drift from the cases that actually build the a0_2.

So I move the string data out of the switch into three parallel static tables indexed by the same number. STRING_KEYS holds the key for each index. STRING_OFFSETS and STRING_LENGTHS hold the two longs that each case passed to s0_2.T. The path becomes one constant, STRINGS_PATH. invoke() then first checks whether the index is a string index. If it is, it returns new a0_2(STRING_KEYS[index], s0_2.T(STRING_OFFSETS[index], STRING_LENGTHS[index], STRINGS_PATH)). Only the remaining indices go on to the switch. The key table is now the single source of truth, so lookup by key and lookup by index cannot disagree.

I keep three parallel arrays rather than an Object[][] of key, offset and length. An Object[][] would force casts from Object to long at every call. The offsets and lengths are laid out seven per line, in index order, so the three rows of each array line up with indices 0 to 6, 7 to 13 and 14 to 20. The key array keeps one key per line, because that is where a reader searches by name. A small holder class per entry would be tidier in principle, but it adds a type and more lines for no gain the tables do not already give.

The switch no longer has cases 0 to 20, and behaviour for 21 to 28 and default is untouched. The comment on case 21 said that from there on no branch returns an a0_2. It now says that no branch of the switch does, since the a0_2 path sits before it. The comment on default still holds exactly: 29, 100 and -1 all fail the string-index check and still reach default.

For the key-to-provider direction I add a static forStringKey(String key). It scans STRING_KEYS and returns new MixedResourceProvider(i) for the first match. It returns a new provider, not an index, on purpose. An index return would need a sentinel such as -1 for "not found", and -1 is a perfectly valid constructor argument that lands in default and returns a t3.b_2. For an unknown key it throws IllegalArgumentException with the key in the message. A null key matches nothing, because STRING_KEYS[i].equals(null) is false, so it throws too, with "null" in the text. The keys are unique, so first match is the only match.

For the other direction I add an instance method stringKey(). It returns STRING_KEYS[index] when the index is a string index, and null otherwise. Null is the honest answer for 21, 24 or -1, because those providers have no key. The class already returns differently typed objects by index, so callers that care must already know which kind of provider they hold. A private isStringIndex(int) holds the bound check index >= 0 && index < STRING_KEYS.length. invoke() and stringKey() share it, so the bound is written once and follows the table length.

Here are two examples. Today new MixedResourceProvider(13).invoke() returns new a0_2("string:something_went_wrong", s0_2.T(20317L, 56L, path)). Afterwards isStringIndex(13) is true, and the tables at position 13 hold "string:something_went_wrong", 20317L and 56L, so the same call is made. Each invoke() still builds a fresh a0_2, as before. Now take forStringKey("string:sql"). It finds the key at position 16 and returns a provider with index 16. Invoking that provider calls s0_2.T(20522L, 15L, path), exactly what case 16 did. Its stringKey() returns "string:sql".

The non-string side stays the same. new MixedResourceProvider(24).invoke() skips the string block, because 24 is not below 21. It still reads AndroidContextProvider.X on every call and throws IllegalStateException while that is null. So both existing tests for index 24 keep their meaning. Every call in TextResources passes an int between 0 and 20 and gets the same a0_2 key and range it gets today. TextResources could later switch to forStringKey, but that is a separate change.

I must also correct the comments that the restructure makes false. The file header gains a sentence saying that the string data sits in tables, and that a provider can be made from its key and asked for its key. The javadoc on index said it "chooses the switch branch". That is no longer true for 0 to 20, so it now says that those values select a table entry, and that values above 28 and negative values reach default. The warning at the top of invoke() about the key order moves to the key table, where the order now lives. The example comment on case 0 disappears with the case.

The risk in this change is transcription. Each table row must match the case it replaces. I check every triple in index order against the removed cases: weeks 22815/21, site_administrator 20266/50, x_axis 22837/22, y_axis 22860/22, year 22928/20, and so on through supported_by_spix_foundation 20876/76. The path string is copied once, character for character.

A test should pin the round trip for every index: for i from 0 to 20, forStringKey(new MixedResourceProvider(i).stringKey()).index equals i. It should also check that forStringKey("string:year") gives index 4, not the 7 of string:years. It should check that stringKey() is null for 21, 28, 29 and -1, and that an unknown key and a null key both throw IllegalArgumentException. Where s0_2.T and a0_2 can be compared in a test, asserting that index 20 still produces the spix foundation key would guard the ordering at the end of the table.

@@ -1,8 +1,10 @@
 /*
  * Acts as a zero-argument function whose result depends on the index fixed at construction.
  * Indices 0 to 20 each build a new a0_2 from a string:-prefixed key and an s0_2.T value over the
- * shared strings.commonMain.cvr path. Indices 21 to 28, and every other int, return objects of
- * unrelated types, from plain constructions to the Android asset manager. TextResources passes
+ * shared strings.commonMain.cvr path. Their keys, offsets and lengths sit in tables indexed by
+ * that number, so a provider can also be made from its key and asked for its key without being
+ * invoked. Indices 21 to 28, and every other int, return objects of unrelated types, from plain
+ * constructions to the Android asset manager. TextResources passes
  * instances made with indices 0 to 20 to z_2.c during its static initialization and keeps some of
  * the results in named fields. The switch runs again on every invoke(), so each call to a branch
  * that uses new builds a fresh object.
@@ -34,8 +36,58 @@
 public final class MixedResourceProvider implements Function0<Object> {
 
     /**
-     * Chooses the switch branch and is never checked, so any int is accepted. Values above 28, and
-     * negative values, all reach the default branch.
+     * Path of the string table that every string key below is read from.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Key of each string index, at the position of that index. The order follows the indices, not
+     * the alphabet: position 1 is string:site_administrator and position 13 is
+     * string:something_went_wrong.
+     */
+    private static final String[] STRING_KEYS = {
+            "string:weeks",
+            "string:site_administrator",
+            "string:x_axis",
+            "string:y_axis",
+            "string:year",
+            "string:yearly",
+            "string:subgroup_by",
+            "string:years",
+            "string:your_dob_label",
+            "string:your_gender_label",
+            "string:your_name_label",
+            "string:your_note",
+            "string:your_profile_title",
+            "string:something_went_wrong",
+            "string:something_wrong_with_invite",
+            "string:sort_by",
+            "string:sql",
+            "string:subject",
+            "string:successfully_registered_school",
+            "string:supported_by",
+            "string:supported_by_spix_foundation",
+    };
+
+    /** Offset passed to s0_2.T for each string index, in the same order as STRING_KEYS. */
+    private static final long[] STRING_OFFSETS = {
+            22815L, 20266L, 22837L, 22860L, 22928L, 22883L, 20713L,
+            22906L, 22949L, 22996L, 23038L, 23074L, 23144L, 20317L,
+            20374L, 20494L, 20522L, 20749L, 20777L, 20953L, 20876L,
+    };
+
+    /** Length passed to s0_2.T for each string index, in the same order as STRING_KEYS. */
+    private static final long[] STRING_LENGTHS = {
+            21L, 50L, 22L, 22L, 20L, 22L, 35L,
+            21L, 46L, 41L, 35L, 69L, 42L, 56L,
+            119L, 27L, 15L, 27L, 98L, 40L, 76L,
+    };
+
+    /**
+     * Chooses the branch and is never checked, so any int is accepted. Values 0 to 20 select an
+     * entry of the string tables. Values above 28, and negative values, all reach the default
+     * branch.
      */
     public final int index;
 
@@ -44,142 +96,45 @@
         this.index = index;
     }
 
+    /**
+     * Returns a provider whose invoke() builds the a0_2 for the given string key, for example
+     * string:weeks gives a provider with index 0. Throws IllegalArgumentException for a key that
+     * is not in the string table, rather than handing back an index that would fall through to
+     * another branch.
+     */
+    public static MixedResourceProvider forStringKey(String key) {
+        for (int i = 0; i < STRING_KEYS.length; i++) {
+            if (STRING_KEYS[i].equals(key)) {
+                return new MixedResourceProvider(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource with key " + key);
+    }
+
+    /**
+     * Returns the string key that invoke() uses for this index, or null if the index is not a
+     * string index and invoke() returns some other type.
+     */
+    public String stringKey() {
+        return isStringIndex(index) ? STRING_KEYS[index] : null;
+    }
+
+    private static boolean isStringIndex(int index) {
+        return index >= 0 && index < STRING_KEYS.length;
+    }
+
     @Override
     public final Object invoke() {
-        // The string cases are not in alphabetical key order. For example, 1 is site_administrator
-        // and 13 is something_went_wrong. Find an entry by its case number, not by its place in a
-        // sorted list of keys.
+        // Indices 0 to 20 read their key, offset and length from the string tables. Each call
+        // still builds a new a0_2.
+        if (isStringIndex(index)) {
+            return new a0_2(STRING_KEYS[index],
+                    s0_2.T(STRING_OFFSETS[index], STRING_LENGTHS[index], STRINGS_PATH));
+        }
+
         switch (index) {
-            case 0:
-                // Example: index 0 yields the a0_2 for string:weeks built with the values 22815
-                // and 21. TextResources stores this provider's result as weeks.
-                return new a0_2("string:weeks",
-                        s0_2.T(
-                                22815L,
-                                21L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 1:
-                return new a0_2("string:site_administrator",
-                        s0_2.T(
-                                20266L,
-                                50L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 2:
-                return new a0_2("string:x_axis",
-                        s0_2.T(
-                                22837L,
-                                22L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 3:
-                return new a0_2("string:y_axis",
-                        s0_2.T(
-                                22860L,
-                                22L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 4:
-                return new a0_2("string:year",
-                        s0_2.T(
-                                22928L,
-                                20L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 5:
-                return new a0_2("string:yearly",
-                        s0_2.T(
-                                22883L,
-                                22L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 6:
-                return new a0_2("string:subgroup_by",
-                        s0_2.T(
-                                20713L,
-                                35L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 7:
-                return new a0_2("string:years",
-                        s0_2.T(
-                                22906L,
-                                21L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 8:
-                return new a0_2("string:your_dob_label",
-                        s0_2.T(
-                                22949L,
-                                46L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 9:
-                return new a0_2("string:your_gender_label",
-                        s0_2.T(
-                                22996L,
-                                41L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 10:
-                return new a0_2("string:your_name_label",
-                        s0_2.T(
-                                23038L,
-                                35L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 11:
-                return new a0_2("string:your_note",
-                        s0_2.T(
-                                23074L,
-                                69L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 12:
-                return new a0_2("string:your_profile_title",
-                        s0_2.T(
-                                23144L,
-                                42L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 13:
-                return new a0_2("string:something_went_wrong",
-                        s0_2.T(
-                                20317L,
-                                56L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 14:
-                return new a0_2("string:something_wrong_with_invite",
-                        s0_2.T(
-                                20374L,
-                                119L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 15:
-                return new a0_2("string:sort_by",
-                        s0_2.T(
-                                20494L,
-                                27L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 16:
-                return new a0_2("string:sql",
-                        s0_2.T(
-                                20522L,
-                                15L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 17:
-                return new a0_2("string:subject",
-                        s0_2.T(
-                                20749L,
-                                27L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 18:
-                return new a0_2("string:successfully_registered_school",
-                        s0_2.T(
-                                20777L,
-                                98L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 19:
-                return new a0_2("string:supported_by",
-                        s0_2.T(
-                                20953L,
-                                40L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            case 20:
-                return new a0_2("string:supported_by_spix_foundation",
-                        s0_2.T(
-                                20876L,
-                                76L,
-                                "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 21:
-                // From here on no branch returns an a0_2. Indices 21 and 22 return objects built
+                // No branch of this switch returns an a0_2. Indices 21 and 22 return objects built
                 // with fixed arguments and no key.
                 return new z_2(0);
             case 22:
